A rider who previews a route has no way to pass it on to the person they are meeting. They have to retype the details or take a screenshot. Long-pressing the directions detail sheet should offer the trip to other apps as plain text: start and end names, duration and distance. If the directions or either name is still missing, nothing should be shared.

When the view is created, onCreateView binds the fields, switches the scale bar off and goes straight on to the map. Nothing attaches a listener to directionsDetailSheet at that point, and the only user action near injectComponent is onMyLocationClick, which moves the map to the current location. The fragment already holds the model with the directions and both waypoints, so everything a useful message needs is available here. What is missing is a gesture and a way to hand the text to another app.

I want the gesture on the sheet itself, because the sheet is what describes the trip. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this feature requires. I attach the listener in code right after binding, where directionsDetailSheet is certain to be set. For the hand-over I use a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser gets a null title, so no new string resource is needed.

I build the text from the model and not from the text views. A view can be empty or hold placeholder text before the route arrives, whereas a null model.directions says plainly that there is nothing to share. The duration and distance go through secondsToFriendlyTime and toFriendlyDistance, with model.isMetric() choosing the units, so the message follows the rider's unit setting. I require both waypoint names, because a message with only one of them would not say whether it is the start or the destination.

Take a start named "A St", an end named "B St", and helpers that return "12 min" and "1.5 mi". Today a long press on the sheet triggers no action in this fragment. With the new listener the chooser opens with "A St → B St" on the first line and "12 min, 1.5 mi" on the second. If the same press comes while model.directions is null, the handler returns false, no chooser opens and the long press is not reported as consumed. A missing context or a missing name ends the same way. If only the duration or only the distance is null, the second line carries the other value alone.

One side effect is worth knowing: a view with a long-click listener accepts the touches that land on it, so a drag that starts on the sheet will not pass through to a map lying behind it. That seems right for a panel, but it should be tried on a device. PlanRideActivity creates the fragment through newInstance() with no arguments, and that call needs no change. A test should pin down the exact text inside the chooser's intent for a complete trip. It should also check that no activity starts when the directions, the start name or the end name is null.

@@ -8,6 +8,7 @@
  */
 package com.garvatro.citibike.ui.planride.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
         // This runs right after binding, before any map work, so the scale bar is already off when
         // the map first draws.
         mapView?.scalebar?.enabled = false
+        directionsDetailSheet.setOnLongClickListener { shareTripSummary() }
         presenter.onCreateView(this)
         // The default callback does nothing, so the zoom here runs at once and does not wait for
         // the style to load.
@@ -136,6 +138,29 @@
         presenter.moveToCurrentLocation()
     }
 
+    /**
+     * Offers the trip to other apps as plain text: the waypoint names on the first line, the
+     * duration and distance on the second. Returns false, so that the long press is not consumed,
+     * when there is no context, no directions in the model, or no name for either waypoint.
+     */
+    private fun shareTripSummary(): Boolean {
+        val context = context ?: return false
+        val directions = model.directions ?: return false
+        val startName = model.startWaypoint?.name ?: return false
+        val endName = model.endWaypoint?.name ?: return false
+        val details = listOfNotNull(
+                directions.duration?.secondsToFriendlyTime(context),
+                directions.distance?.toFriendlyDistance(context, model.isMetric())
+        ).joinToString(", ")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$startName → $endName\n$details")
+        }
+        // A null title leaves the chooser with the system's own default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun injectComponent(baseActivityComponent: BaseActivityComponent) {
         // The cast throws if the host activity's component is not a PlanRideActivityComponent.
         DaggerDirectionsMapPreviewFragmentComponent.builder().planRideActivityComponent(baseActivityComponent as PlanRideActivityComponent).build().inject(this)
